The Enter key of the on-screen keyboard always sends a plain Enter key press, even when the focused field asks for an action such as Search, Go, Next or Done. Fields that listen for their action may then miss it, so searching or moving to the next field does not work as expected. Enter should run the field's requested action, and keep sending Enter for multi-line fields and fields without an action.

Today the `KEYCODE_DONE` case in `onKey` turns off the preview and then sends a down and up pair of `KeyEvent.KEYCODE_ENTER` through the input connection. It ignores the editor's `EditorInfo` completely. Android editors name the action they want through the action bits of `imeOptions`, and text fields often wait for it through an editor action listener. A raw Enter key event probably reaches such a listener with a generic action id at best, or as a line break or nothing at all. So a search box with `IME_ACTION_SEARCH` may never search, and a form field with `IME_ACTION_NEXT` may not move focus. The usual keyboards avoid this by calling `InputConnection.performEditorAction` with the requested action.

I want one private helper that decides whether Enter should become an editor action and, if so, runs it. It returns false whenever Enter should stay a key press. The `KEYCODE_DONE` case then sends the Enter pair only when the helper returns false. I considered reading the `EditorInfo` once in `onStartInputView` and caching the action in a field. But `getCurrentInputEditorInfo()` always reflects the field that is focused now, and asking it at key time avoids a stale copy after a restart. It also keeps the change to the one case that handles Enter.

The edge cases decide when not to run an action. If no `EditorInfo` is available, Enter stays a key press. If the field sets `IME_FLAG_NO_ENTER_ACTION`, the editor is explicitly asking for a real Enter, and I honour that. Multi-line text fields, marked by `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`, need Enter for a new line, so they also keep the key event. An action of `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED` means there is nothing to perform. If `performEditorAction` itself returns false because the connection is no longer valid, I fall back to the Enter pair. That keeps today's behaviour as the floor. The other keys, the preview handling in `onPress` and the layout switching stay untouched. The comment above the Enter sending is reworded so it still describes when the key pair is used.

Two examples show the change. For a single-line search field with action bits 3 (`IME_ACTION_SEARCH`) and no opt-out flag, the present code sends ACTION_DOWN and ACTION_UP of `KEYCODE_ENTER`. The new code calls `performEditorAction(3)` and sends no key events. For a multi-line notes field, where `inputType` includes `TYPE_TEXT_FLAG_MULTI_LINE`, both the present and the new code send the Enter pair, so a line break is still inserted.

A test should pin down these paths. A field with a search or go action gets exactly one `performEditorAction` call with that action and no key events. A field carrying `IME_FLAG_NO_ENTER_ACTION` gets the Enter pair. A multi-line field gets the Enter pair. A field with `IME_ACTION_NONE` gets the Enter pair. A connection whose `performEditorAction` returns false still gets the Enter pair.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Runs the action the focused editor asks for on Enter, such as search, go or next, unless
+     * the editor opts out or is multi-line; returns false when Enter should be sent as a key press.
+     */
+    private boolean runEditorAction(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null) {
+            return false;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        return ic.performEditorAction(action);
+    }
+
+    /**
      * Inflates through the activity when one exists and through the service otherwise, and the
      * same context then loads the four layouts; for example, with night vision on, mKeyboard comes
      * from keys_layout_nv.
@@ -182,9 +202,12 @@
                     break;
                 case Keyboard.KEYCODE_DONE:
                     mKeyboardView.setPreviewEnabled(false);
-                    // Enter is sent as a down and up pair so the editor sees a whole key press.
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    // Editors that request an action get it; otherwise Enter is sent as a down
+                    // and up pair so the editor sees a whole key press.
+                    if (!runEditorAction(ic)) {
+                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    }
                     break;
                 // Flips between the two symbol pages; on the letter layouts this key does nothing.
                 case -101:
